The match list lays every match of the day straight into the main table. On a short screen, or on a day with many matches or long wrapped team names, the rows can push the settings, leaderboard and achievements buttons off the bottom with no way to reach them. The list also gives little at-a-glance information. Played and open matches look alike, and a win, a loss and a passed match differ only in small text.

The header and menu buttons should stay on screen, with the matches scrolling between them. The list should open at the first match that still needs a bet. Each saved result should show by colour whether it won, lost or was passed, and matches that are already settled should look muted.

Today the constructor builds one `matchesTable` holding one row per match in the model's pool and adds it straight to `mainTable` with `expandY()`. `mainTable` fills the stage and is aligned to the top. When the rows need less height than the space left, `expandY` hands them the spare height and the menu buttons sit below them. When they need more, nothing limits them. Each row is a wrapped label 65% of the screen wide, padded by 1% of the screen height on each side. `mainTable` then lays out taller than the stage and the button table falls below the bottom edge. Nothing on this screen scrolls, so the player loses the settings, leaderboard and achievements buttons exactly on the days with the most matches. Team names are masked by default, but unmasked names wrap onto two lines, which makes this worse.

The fix that suits this layout is to wrap `matchesTable` in a `ScrollPane` and give the pane the cell that the table had. The header is its own row above, and the buttons are their own row below, so only the middle part scrolls. The header and menu stay pinned without any other change. I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The column widths are already shares of `screenWidth`, so there is nothing to scroll sideways. With X disabled, the pane also forces the table to the pane's own width.

The pane gets `expandY().fillY()` rather than only `expandY()`. A bare `expandY` on a pane would leave it at its preferred height, which is the whole table, and nothing would ever scroll. Filling gives the pane exactly the spare height. When the rows fit, the pane makes the table at least as tall as its area. A `Table` centres its content by default, so rows that fit still sit in the middle of the spare space as they do now. Short days look the same, and long days scroll. The old comment says `expandY` keeps the buttons below the matches. That stops being the whole truth, so I rewrite it.

I also considered scaling the row padding or the font down when the rows overflow. That would make long days hard to read and would need a measuring pass. A scroll pane is the standard scene2d answer, and the library is already used here.

Once the list can scroll, its opening position matters. On a day where the first five matches already have picks, the open ones may sit below the fold. The player would have to scroll every time they come back from a bet. While building the rows, I keep the match label of the first row that gets a bet button, in a new `firstOpenRow` field. If every shown match has a pick, this stays null. That cannot happen for a fully picked day, because such a day is ended by `proceedDay` before the rows are built. It can happen only if the pool is empty.

Scrolling to that label cannot happen in the constructor. Its position inside `matchesTable` is known only after layout, and layout runs when the stage first draws. So `render` calls a new `scrollToFirstOpenRow` right after `stage.draw()`. The method runs its body once, guarded by a `scrolledToOpenRow` flag. It calls `scrollTo` with the label's x, y, width and height, which are in the table's coordinates, the same coordinates the pane expects for its widget. It then calls `updateVisualScroll` so the list jumps there instead of gliding in from the top. The flag is set before the null check, so a day with no open row also stops trying after one frame. The jump shows on the second frame, in the same way as the existing note that label changes from `updateScore` show a frame late.

If the open row already fits in view, `scrollTo` leaves the position alone. That is right for short days. `GameHost` builds a new `MatchList` whenever it returns to this screen, so the open row is worked out fresh after every bet. Nothing needs to be reset by hand.

For the results, the pick cell today is a label in the shared `labelStyle`, reading the pick name and the profit as "%+.2f". I keep that text exactly and choose the label's style from the saved pick and profit. A pick that is not Home, Draw or Away shows as passed in `getPickName`, and I treat it the same way here. It gets a grey style whatever its profit. A played pick with profit above 0 gets green and one below 0 gets red. At exactly 0 it keeps the plain `labelStyle`. Exactly 0 is what a missing `profit_` key reads as, through the existing default of 0, so a result that has no profit saved is not shown as a win or a loss.

The membership test lives in a small `isPlayedPick` helper. It uses the same three `Selection` values as `getPickName`, so the two cannot disagree about what counts as passed. The new styles are copies of `labelStyle` made with the `LabelStyle` copy constructor, with only `fontColor` replaced. The font stays the model's text font.

The match label of a row that has a pick uses a muted copy of the same style, so the rows that still need a bet stand out. To know this before the label is built, I read `dayData.contains("pick_" + id)` once at the top of the loop into `hasPick`. Both the label style and the pick-or-button branch use it. The branch condition itself does not change, only where it is read. The odds formatting with `Locale.US` and the order home, draw, away stay untouched.

Two examples show the difference. Take a pick saved as Home with a profit of 12.5. Today the cell reads the home name with "+12.50" in the dark text colour. Afterwards the text is the same and green. Take a pick saved as 0 with no profit key. Today it reads the passed text with "+0.00", and afterwards the same text in grey. A pick of Away with a profit of -10 reads "-10.00" and turns red. A profit of -0.001 prints as "-0.00" and is red, because the comparison uses the stored float, not the rounded text. I accept this, since the player did lose money on that match.

For the layout, take a day with nine matches on a short landscape screen. Suppose the nine rows together need more height than is left between the header and the buttons. Today the button row sits below the screen's bottom edge. Afterwards the buttons stay in view, the rows scroll in the middle, and if the first four matches have picks, the list opens scrolled so the fifth match's row is visible.

Besides the loop and `render`, a few other places change. I add two imports, `Actor` and `ScrollPane`. I add three fields for the pane, the open row and its flag, and three for the result styles, which I make fields so the chooser method can reach them. The styles are built next to the other label styles. I add the style helpers after `getButtonStyle` and the scroll helper before `show`. The file header and the class comment describe each row as its pick and profit or a bet button. I extend both to mention the colours and the scrolling so they stay true. Public behaviour that callers rely on stays as it is. `GameHost` still calls `new MatchList(model, this)`, the listeners and the `SwitchScreen` calls are unchanged, and no preferences key is read differently or written.

A test should pin down the colour choice separately from rendering. It should check Home with a positive profit, Away with a negative profit, Draw with exactly 0, and 0 or any other value with a positive profit, which must still be grey. It should also pin down that on a day with the first picks saved, `firstOpenRow` is the label of the first match without one. On a layout test with more rows than fit, the menu button table's bottom must stay at or above 0 in stage coordinates.

@@ -2,10 +2,11 @@
  * Builds the screen for the current day. The constructor reads the saved day from the "general"
  * preferences and loads its matches into the model. If every match already has a pick in that
  * day's "day_<n>" preferences, it ends the day and moves to the next one before laying anything
- * out. Each match row shows either its saved pick and profit or a bet button that hands the match
- * to the GameEventsListener. render calls updateScore every frame, which moves the header labels
- * from the model's old values to its current ones. show makes the stage built here the input
- * processor, and dispose releases it.
+ * out. Each match row shows either its saved pick and profit, coloured by outcome, or a bet button
+ * that hands the match to the GameEventsListener. The rows scroll between the fixed header and menu
+ * buttons, and the first frame scrolls the first match still open into view. render calls
+ * updateScore every frame, which moves the header labels from the model's old values to its current
+ * ones. show makes the stage built here the input processor, and dispose releases it.
  */
 package com.selnevo.soccercapper.views;
 
@@ -16,10 +17,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,8 +42,9 @@
 
 /**
  * The current day's matches under a header with the day, balance, progress and rating. A played
- * match shows its pick and profit, any other a bet button. Once every match of the day has a pick,
- * the day ends here and the next day's matches show.
+ * match is muted and shows its pick and profit in green, red or grey for a win, a loss or a pass;
+ * any other match shows a bet button. The matches scroll between the header and the menu buttons.
+ * Once every match of the day has a pick, the day ends here and the next day's matches show.
  */
 public class MatchList extends ScreenAdapter {
     /**
@@ -68,6 +72,29 @@
      * to the current ones, so the header shows them until they change again.
      */
     float scoreAnimation = 0;
+
+    /**
+     * Scrolls the match rows, so a day with more matches than fit between the header and the menu
+     * buttons keeps the buttons on screen.
+     */
+    private ScrollPane matchesScroll;
+    /**
+     * Label of the first match with no saved pick, or null when every shown match has one. The
+     * first frame scrolls it into view.
+     */
+    private Actor firstOpenRow;
+    /**
+     * Set once the first open row has been scrolled to, which needs the layout of the first draw.
+     */
+    private boolean scrolledToOpenRow = false;
+
+    /**
+     * Pick labels of won, lost and passed matches. A played pick with a profit of exactly 0 keeps
+     * the plain label style.
+     */
+    private Label.LabelStyle winStyle;
+    private Label.LabelStyle loseStyle;
+    private Label.LabelStyle passedStyle;
 
     public MatchList(Model model, GameEventsListener switchScreenListener) {
         this.model = model;
@@ -119,6 +146,13 @@
         Label.LabelStyle dayStyle = new Label.LabelStyle();
         dayStyle.font = model.getLargerTextFont();
         dayStyle.fontColor = Color.valueOf("231d4eff");
+
+        // Copies of the plain label style that differ only in colour.
+        winStyle = getColoredStyle(labelStyle, "1b7a2eff");
+        loseStyle = getColoredStyle(labelStyle, "b3261eff");
+        passedStyle = getColoredStyle(labelStyle, "7a7a86ff");
+        // Match names of rows that already have a pick, so the open matches stand out.
+        Label.LabelStyle settledMatchStyle = getColoredStyle(labelStyle, "4a4a5aff");
 
         TextButton.TextButtonStyle betButtonStyle = getButtonStyle("matchView/bet_button_norm_borde", "matchView/bet_button_down_borde");
         TextButton.TextButtonStyle menuButtonStyle = getButtonStyle("matchList/back_button_up", "matchList/back_button_down");
@@ -150,33 +184,46 @@
         Preferences dayData = Gdx.app.getPreferences("day_" + day);
         Table matchesTable = new Table();
         for (SoccerMatch match : model.getMatchesPool().matches) {
+            // Any saved pick, passed ones included, replaces the bet button.
+            boolean hasPick = dayData.contains("pick_" + match.getID());
             // Locale.US keeps a dot as the decimal separator whatever the device locale, so odds
             // show as 5.88 and never as 5,88.
             float[] moneyline = match.getMoneyLine12X();
-            // Odds in the order of MatchView's buttons: home, draw, away.
+            // Odds in the order of MatchView's buttons: home, draw, away. A match with a pick is
+            // muted.
             Label matchLabel = new Label(bundle.format("list_match", match.getHomeName(isMasked), match.getAwayName(isMasked),
                     String.format(Locale.US, "%.2f", moneyline[0]), String.format(Locale.US, "%.2f", moneyline[2]),
-                    String.format(Locale.US, "%.2f", moneyline[1])), labelStyle);
+                    String.format(Locale.US, "%.2f", moneyline[1])), hasPick ? settledMatchStyle : labelStyle);
             // Wrapping keeps long team names inside the fixed 65% column.
             matchLabel.setWrap(true);
             matchesTable.add(matchLabel).width(screenWidth * 0.65f).pad(screenHeight * 0.01f);
 
-            // Any saved pick, passed ones included, replaces the bet button. A missing profit
-            // shows as +0.00, and "%+.2f" always prints the sign, as in -10.00.
-            if (dayData.contains("pick_" + match.getID())) {
-                matchesTable.add(new Label(bundle.format("list_pick", getPickName(dayData.getInteger("pick_" + match.getID())),
-                        String.format(Locale.US, "%+.2f", dayData.getFloat("profit_" + match.getID(), 0))), labelStyle)).width(screenWidth * 0.25f);
+            // A missing profit shows as +0.00, and "%+.2f" always prints the sign, as in -10.00.
+            if (hasPick) {
+                int pick = dayData.getInteger("pick_" + match.getID());
+                float profit = dayData.getFloat("profit_" + match.getID(), 0);
+                // The colour tells a won, lost or passed match apart without reading the number.
+                matchesTable.add(new Label(bundle.format("list_pick", getPickName(pick),
+                        String.format(Locale.US, "%+.2f", profit)), getResultStyle(pick, profit, labelStyle))).width(screenWidth * 0.25f);
             } else {
                 // A bet button is offered only for matches with no saved pick.
                 TextButton betButton = new TextButton(bundle.get("button_bet"), betButtonStyle);
                 betButton.addListener(new BetClickListener(this, match));
                 matchesTable.add(betButton).width(screenWidth * 0.25f);
+                // The first match still open is scrolled into view on the first frame.
+                if (firstOpenRow == null)
+                    firstOpenRow = matchLabel;
             }
             matchesTable.row();
         }
-        // expandY gives the match table the spare height, which keeps the menu buttons below the
-        // matches.
-        mainTable.add(matchesTable).expandY();
+        // The rows scroll inside the spare height between the header and the menu buttons, so a
+        // day with more matches than fit keeps the buttons on screen. Only vertical scrolling is
+        // allowed, as the columns are already sized to the screen width.
+        matchesScroll = new ScrollPane(matchesTable);
+        matchesScroll.setScrollingDisabled(true, false);
+        // expandY and fillY give the pane all the spare height; rows that fit stay centred in it,
+        // because the table centres its content.
+        mainTable.add(matchesScroll).expandY().fillY();
         mainTable.row();
 
         TextButton settingsButton = new TextButton(bundle.get("button_settings"), menuButtonStyle);
@@ -212,6 +259,34 @@
         return buttonStyle;
     }
 
+    private Label.LabelStyle getColoredStyle(Label.LabelStyle base, String color) {
+        Label.LabelStyle style = new Label.LabelStyle(base);
+        style.fontColor = Color.valueOf(color);
+        return style;
+    }
+
+    /**
+     * Passed picks are grey whatever their profit. A played pick is green with a profit above 0,
+     * red with one below 0, and keeps the plain style at exactly 0, as when no profit was saved.
+     */
+    private Label.LabelStyle getResultStyle(int pick, float profit, Label.LabelStyle plain) {
+        if (!isPlayedPick(pick))
+            return passedStyle;
+        if (profit > 0)
+            return winStyle;
+        if (profit < 0)
+            return loseStyle;
+        return plain;
+    }
+
+    /**
+     * The same three values that getPickName names; any other value is a passed match.
+     */
+    private boolean isPlayedPick(int pick) {
+        return pick == Selection.Home.getValue() || pick == Selection.Draw.getValue()
+                || pick == Selection.Away.getValue();
+    }
+
     /**
      * Only IDs in the loaded pool count, so keys left for other matches in the same preferences
      * are ignored.
@@ -293,6 +368,23 @@
         }
     }
 
+    /**
+     * Runs once, after the first draw has laid out the rows, and jumps the list to the first match
+     * still open. A row that already shows is left where it is.
+     */
+    private void scrollToFirstOpenRow() {
+        if (scrolledToOpenRow)
+            return;
+        scrolledToOpenRow = true;
+        if (firstOpenRow == null)
+            return;
+        // The label's position is in the match table's coordinates, which are the pane's widget
+        // coordinates.
+        matchesScroll.scrollTo(firstOpenRow.getX(), firstOpenRow.getY(), firstOpenRow.getWidth(), firstOpenRow.getHeight());
+        // Jumps straight there instead of gliding from the top.
+        matchesScroll.updateVisualScroll();
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
@@ -309,6 +401,8 @@
         stage.act(delta);
         stage.draw();
 
+        // Needs the layout from the draw above, so the jump shows in the next frame.
+        scrollToFirstOpenRow();
         updateScore(delta);
     }
 
